Traps and webs are the only way to freeze a map object in place. Other game effects, such as a stunning explosion, cannot stop a monster or the player for a while. They would have to copy the trap logic and manage the map bookkeeping themselves. I want a public way to hold any map object on its current tile for a given time. Traps and webs should behave exactly as they do today.

Today the only code that immobilises a map object is inside the step loop of `update`. When an object lands on a trap tile, or on a web tile, the code sets `blockedTo` to `parent.gameTime` plus the effect's duration. It then calls `setDir(DIR_NONE)` and replaces the animation with a one-frame animation built from `animations[dir+1].frames[0]`. Because `dir` is already `DIR_NONE`, that is slot 0, the standing animation. Finally it calls `alignToTx`. The trap block and the web block are identical except for the duration. Nothing outside the loop can trigger this, so an effect like a stunning bomb or a freeze bonus has no entry point.

I will move that sequence into one public method that takes a duration in milliseconds of game time. The trap and web branches will call it, and other classes can too. Copying the sequence into a third caller would only repeat the duplication. Setting `blockedTo` from outside would also fall short: the object would keep its direction and moving animation until the block ran out.

An outside caller can hit the object mid-step, which never happens in the trap path. While moving, the object is also registered on the target tile, because `setDir` calls `map.add` there. The step code depends on `map.remove(this)` clearing every tile the object sits on, so the method re-registers it: `map.remove` followed by `map.add(tx, ty, this)`. It also resets `moveProgress` to 0. For a trap or web this is harmless, since the step loop has just done the same remove and add. The leftover progress is never read while `dir` is `DIR_NONE`: `alignToTx` multiplies it by zero, and the next accepted direction resets it to 0 anyway. One more case: a shorter block must not cut a longer one short. So `blockedTo` takes the maximum of its old value and the new end time. In the trap path `blockedTo` is never in the future, because `update` returns early while `parent.gameTime < blockedTo`. The maximum therefore gives the same value there.

Some examples. Take an object at tx 2, moving right with `moveProgress` 2048. Its x is 2048 + 1024*2048/4096 = 2560. Freezing it now puts `dir` at `DIR_NONE`, `moveProgress` at 0 and x at 2048, and it stays on tile 2 only. Now take gameTime 5000 and `blockedTo` 6000. A call with 2000 moves `blockedTo` to 7000, while a call with 500 leaves it at 6000. For a trap at gameTime 5000, `blockedTo` becomes 5000 plus `Map.TRAP_DURATION`, exactly as before.

The foeType 0 exemption for traps and the rule that webs stop everyone stay in `update`. The method itself applies to any object. The comment about slot 0 moves to the method, where the animation line now lives. A test should check four things. Trap and web tiles still stop the object with the standing frame. An outside call mid-step snaps the object back to its tile. A shorter block does not shorten a longer one. After the block ends, `getNextDir` is consulted again.

@@ -189,25 +189,19 @@
 				if (onMap) {
 					map.add(tx, ty, this);
 				}
-				// setDir(DIR_NONE) runs first, so animations[dir+1] is slot 0 and the object
-				// freezes on the first standing frame. Monsters of foeType 0 are exempt.
+				// A trap freezes the object on the first standing frame. Monsters of foeType 0
+				// are exempt.
 				if (map.getEffect(tx, ty) == Map.EFFECT_TRAP
 						&& (!(this instanceof Monster) || ((Monster)this).foeType != 0))
 				{
-					blockedTo = parent.gameTime+Map.TRAP_DURATION;
-					setDir(DIR_NONE);
-					setAnim(Paintable.createAnim(new Paintable[]{animations[dir+1].frames[0]}, animations[dir+1].getAnimationDuration()));
-					alignToTx();
+					immobilize(Map.TRAP_DURATION);
 					return;
 				}
 
 				// Unlike traps, webs stop every object, foeType 0 included.
 				if (map.getEffect(tx, ty) == Map.EFFECT_WEB)
 				{
-					blockedTo = parent.gameTime+Map.WEB_DURATION;
-					setDir(DIR_NONE);
-					setAnim(Paintable.createAnim(new Paintable[]{animations[dir+1].frames[0]}, animations[dir+1].getAnimationDuration()));
-					alignToTx();
+					immobilize(Map.WEB_DURATION);
 					return;
 				}
 				// oil keeps the current direction
@@ -221,6 +215,25 @@
 			}
 			alignToTx();
 		}
+	}
+
+	/**
+	 * Stops the object on its current tile and keeps it there for duration ms of game time. A
+	 * block that already ends later is kept.
+	 */
+	public void immobilize(int duration) {
+		blockedTo = Math.max(blockedTo, parent.gameTime + duration);
+		if (onMap) {
+			// drop the target tile that setDir registered for a step in progress
+			map.remove(this);
+			map.add(tx, ty, this);
+		}
+		moveProgress = 0;
+		// setDir(DIR_NONE) runs first, so animations[dir+1] is slot 0 and the object
+		// freezes on the first standing frame.
+		setDir(DIR_NONE);
+		setAnim(Paintable.createAnim(new Paintable[]{animations[dir+1].frames[0]}, animations[dir+1].getAnimationDuration()));
+		alignToTx();
 	}
 
 	private void setDir(int d) {
